A mission record title can highlight only one piece of text. If a title contains a second <color>...</color> pair, that pair appears on the card as raw markup. Every well-formed pair in a title should be drawn in the highlight colour with its tags removed, so that a title can emphasise several amounts. Titles with one pair, no pair or broken tags must look as they do today.

The title code in the bind looks up the first <color> and the first </color> once. It then cuts the title into three strings: the text before the tag, the coloured text, and everything after the closing tag. That last string, postStr, is appended without being searched again, so any further pair inside it reaches tvTitle as literal markup. The cause is therefore the single lookup; the colouring itself works.

Take the title "Get <color>3</color> coins and <color>1</color> card". Today the card reads "Get 3 coins and <color>1</color> card", with one span over indices 4 to 5. With the new lines it reads "Get 3 coins and 1 card", with spans over 4 to 5 and 16 to 17. A title with a single pair, such as "Get <color>3</color> coins", gives "Get 3 coins" with a span over 4 to 5 both before and after.

I turn the existing condition into a loop condition and search for both tags again after each closing tag. The alternative is a regular expression that matches pairs, but it would treat broken input differently. In "a</color>b<color>c</color>" the first closing tag comes before the first opening tag, so the whole title is shown as it is today. A pattern would find the later pair and colour "c". Looking up both tags independently from the same index keeps the present rule, and the rule then applies equally to the rest of the title after each pair. The fallback for broken tags also needs no separate branch: whatever the loop has not copied is appended unchanged, and for a title without a usable pair that is the entire title.

Two details need care. The span positions must be indices in the built text and not in the title, because the removed tags shift everything after them. I therefore take the start from spanText.length just before appending the coloured text. Each pair also needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding another. Text is now appended after a span has been set, which is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge. The class comment says that a title may hold one pair, so it has to change as well.

A test should pin down the two-pair example with both its text and its span ranges, and also two adjacent pairs with nothing between them. It should check that an unmatched tag after a valid pair stays visible: "Get <color>3</color> coins</color>" gives "Get 3 coins</color>" under the present lines and the new ones. An empty title and a title without tags should come through unchanged and without spans.

@@ -3,7 +3,7 @@
  * bind chooses a stamp icon from the award type and redeem mode, and an optional watermark icon.
  * It shows or hides each info text by whether it is empty and wires the go button to a
  * MissionClickListener that calls back into this adapter's itemClickListener. The title may hold
- * one <color>...</color> pair, whose inner text is drawn in PoloBlue with the tags removed.
+ * several <color>...</color> pairs, whose inner texts are drawn in PoloBlue with the tags removed.
  */
 package adapters
 
@@ -82,31 +82,32 @@
             btGo.setOnSafeClick(MissionClickListener(missionRecord, this@MissionRecordAdapter))
 
             val title = missionRecord.title ?: ""
-            // Only the first <color> and the first </color> are used. For example, Get
-            // <color>3</color> coins becomes Get 3 coins, with the span covering indices 4 to 5.
-            val endTagIndex = title.indexOf("</color>")
-            var spanText = SpannableStringBuilder()
+            // The pairs are handled from left to right. For example, Get <color>3</color> coins and
+            // <color>1</color> card becomes Get 3 coins and 1 card, with spans covering indices 4 to
+            // 5 and 16 to 17.
+            var endTagIndex = title.indexOf("</color>")
+            val spanText = SpannableStringBuilder()
             var startTagIndex = title.indexOf("<color>")
-            // When a tag is missing or </color> comes before <color>, the title is shown as it is,
-            // tags included.
-            if(startTagIndex >=0 && endTagIndex > startTagIndex) {
-                val prevStr = title.substring(0, startTagIndex)
-                val coloredText = title.substring(startTagIndex + "<color>".length, endTagIndex)
-                val postStr = title.substring(endTagIndex + "</color>".length)
-                spanText.append(prevStr)
-                spanText.append(coloredText)
-                spanText.append(postStr)
+            // Index in title of the first character that is not handled yet
+            var restIndex = 0
+            // When a tag is missing or </color> comes before <color>, the rest of the title is shown
+            // as it is, tags included.
+            while(startTagIndex >=0 && endTagIndex > startTagIndex) {
+                spanText.append(title.substring(restIndex, startTagIndex))
+                val spanStart = spanText.length
+                spanText.append(title.substring(startTagIndex + "<color>".length, endTagIndex))
                 // The span runs from the end of the text before the tag to the end of the colored
                 // text; EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge.
+                // either edge. Each pair needs its own span object, as setting one again moves it.
                 spanText.setSpan(ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.PoloBlue)
-                    ), prevStr.length, prevStr.length + coloredText.length,
+                    ), spanStart, spanText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                restIndex = endTagIndex + "</color>".length
+                startTagIndex = title.indexOf("<color>", restIndex)
+                endTagIndex = title.indexOf("</color>", restIndex)
             }
-            else {
-                spanText = SpannableStringBuilder(title)
-            }
+            spanText.append(title.substring(restIndex))
             this.tvTitle.text = spanText
         }
     }
